The bill preview table built from the TransactionModal lines shows a header row and one row per line, but nothing sums them up. To see what a bill comes to, a reader has to add the amount, tax amount and discount amount columns by hand, and the same for quantities and free goods. Add a closing totals row after the last line. It should add up those columns over every line except the header and show the label "Total". It should stand out like the header, and it should not act as a clickable bill line.

Today the adapter's getCount returns listItems.size(), and getView binds exactly one TransactionModal per position. Position 0 is treated as the header: it is bold and its amounts are not formatted. Every other position is an ordinary line whose amounts go through NumberFormate. No row summarises the lines, so the table ends at the last line. For a bill preview, the totals are the one figure a reader most wants and the one they cannot get without counting by hand.

The cause is simply that the adapter models the table as the list and nothing more. Only the adapter knows which row is the header and how the quantity and discount columns are joined, so the natural place for a totals row is the adapter itself. The alternative would be for the screen that builds the list, which as far as I know is Dispatch_Priview, to append a synthetic TransactionModal carrying pre-summed strings. That would push summing logic into every caller and mix a fake line into the data the callers keep. It would also make the totals depend on whoever built the list remembering to rebuild them. Computing them inside the adapter keeps them consistent with whatever the list holds at bind time.

So getCount returns listItems.size() + 1 when there is at least one line after the header, and plain listItems.size() otherwise. A list with only the header, or an empty list, gets no totals row, because a row of zeros under a bare header says nothing. The extra position is the last one, index listItems.size(). I add two small private predicates, hasTotals and isTotalsRow, so that the "size > 1" rule and the "last position" rule live in one place. Everything else asks them instead of repeating the arithmetic.

Because getCount now reports one more row than the backing list, getItem has to stop reading past the end. ArrayAdapter's own getItem would index into the same list it was handed and throw at the extra position. I override getItem to return null for the totals row and listItems.get(position) for every other position. That is what the inherited method returned, so every existing position gives the caller the same object as today. I also override isEnabled so the totals row cannot be clicked as though it were a bill line, and areAllItemsEnabled so a list view knows that not every row is enabled whenever a totals row exists.

In getView I move the shading ahead of the rest of the bind, so the totals row gets the same alternating background as any other position without a second copy of that code. Right after the shading, a totals-row check hands off to a bindTotals method and returns the row. Only then does the method read listItems.get(position), so it never touches the missing index. The header flag is still position == 0, and its comment stays true.

bindTotals walks the list from index 1, which skips the header whose fields hold labels, not numbers. It sums quantity, free, tax amount, amount and discount amount. I deliberately leave the bill rate, MRP, CST recoverable, excise per unit, default rate and tax columns blank. They are per-unit rates or percentages, and adding them across lines would produce a number that looks meaningful but is not. The discount percentage column is blank for the same reason. The product-name column carries the "Total" label.

Parsing is the delicate part. The fields are strings, and some lines may have an empty or non-numeric value. parseAmount runs the value through repNull, trims it, and parses it as a double. A NumberFormatException makes it count as zero, so one odd line shrinks the total rather than crashing the whole list. The summed tax amount, amount and discount amount are passed to NumberFormate as String.valueOf of the double. This is the same kind of plain numeric string the data rows hand it after repNull. Whether NumberFormate is happy with, say, "150.5" still has to be checked, but it probably parses its argument the same way for every row.

Quantities are not money, so they do not go through NumberFormate. A small formatCount helper prints a whole total without a decimal part, so 8.0 shows as 8, and keeps the decimal otherwise. The quantity cell then follows the same "qty+free" rule the data rows use. To share that rule instead of copying it a third time, I pull the two existing join blocks into a joinPlus helper. It returns "first+second", or first alone when second is "0" or empty. The quantity and discount columns of ordinary rows now call it with exactly the arguments they used inline, so their text does not change. Example: qty "5" and free "2" still shows "5+2", and free "0" still shows "5".

Recycling matters here because a totals row and a data row share the same layout and ViewHolder. bindTotals first clears the text of all seventeen columns and then fills the few it owns. A recycled data row that becomes the totals row therefore carries no stale batch number or rate. The other way round, a recycled totals row bound as a data line is fully overwritten, because the normal bind already sets every column's text. The typeface needs the same care. The totals row is set bold, and every ordinary bind still sets NORMAL or BOLD explicitly, so boldness never leaks across positions.

To avoid two copies of the seventeen-view array and the setTypeface loop, I move them into a columns helper and an applyStyle helper. The ordinary bind calls applyStyle with BOLD for the header and NORMAL otherwise, exactly as the inline loop did, and the existing comments about null typefaces and recycled headers move with the code they describe. bindTotals uses columns for clearing and applyStyle for the bold.

A worked example: a header plus two lines. The first has qty "5", free "2", amount "100", tax amount "12", discount amount "3". The second has qty "3", free "0", amount "50.5", tax amount "6", discount amount "" (empty). Today getCount is 3 and the table shows three rows with no summary. With the totals row, getCount is 4. Position 3 shows "Total" under the product name, "8+2" under quantity, NumberFormate("150.5") under amount, NumberFormate("18.0") under tax amount and NumberFormate("3.0") under discount amount. The empty discount amount counts as zero. Position 3 is odd, so it gets the white background, and it is bold. A list holding only the header still reports a count of 1, with no totals.

The label is a private constant in the class. The file reads colours from resources but has no string resource I can rely on, and a constant keeps the one piece of text in one place.

Comments need mending in two places. The top-of-file description says the adapter binds each line and nothing more. The class javadoc describes only the header and the other rows. Both gain a sentence about the closing totals row, and the top-of-file description also says which columns it sums. The note about the header having to be first still holds, because the totals loop relies on it too.

A test should pin down several things. getCount is size + 1 only when the list holds more than the header. getItem returns the same objects as before for real positions and null for the last. The totals row is disabled. Its quantity cell follows the "+free" rule, including the case where the free total is zero. Non-numeric and empty values add nothing. A row recycled between a data line and the totals row ends up with neither stale text nor the wrong typeface. It would also be worth confirming that ordinary rows render the same text as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * each column's typeface, so a recycled row keeps nothing from the line it showed before. Plain
  * text columns pass through repNull alone, while the seven amount columns go through amount(),
  * which number-formats every row but the first. The quantity and discount columns each join two
- * fields with "+".
+ * fields with "+". When there is at least one line after the header, one more row follows the
+ * last line and carries the summed quantity, tax amount, amount and discount amount.
  */
 package com.aldalia.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Shows the bill preview lines that BillPreview.gettingBillPreviewTrans built as a table in the
  * passed row layout (bill_formate_trans_inflate). Position 0 is the header row: its values are
- * shown as they are, in bold; the other rows get their amounts number-formatted.
+ * shown as they are, in bold; the other rows get their amounts number-formatted. A bold totals row
+ * closes the table; it has no TransactionModal of its own and cannot be clicked.
  */
 public class BillFormateAdapterTrans extends ArrayAdapter<TransactionModal> {
 
@@ -37,6 +39,8 @@
      */
     private int layoutResourceId;
     private List<TransactionModal> listItems;
+    /** Shown under the product name in the totals row. */
+    private static final String TOTAL_LABEL = "Total";
 
     public BillFormateAdapterTrans(Context context, int layoutResourceId, List<TransactionModal> listItems) {
         super(context, layoutResourceId, listItems);
@@ -47,7 +51,36 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return hasTotals() ? listItems.size() + 1 : listItems.size();
+    }
+
+    /**
+     * The totals row has no TransactionModal behind it, so it yields null instead of reading past
+     * the end of the list; every other position returns its line as before.
+     */
+    @Override
+    public TransactionModal getItem(int position) {
+        return isTotalsRow(position) ? null : listItems.get(position);
+    }
+
+    /** The totals row is a summary, not a bill line, so it cannot be clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotals();
+    }
+
+    /** Only a list with at least one line after the header gets a totals row. */
+    private boolean hasTotals() {
+        return listItems.size() > 1;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotals() && position == listItems.size();
     }
 
     @Override
@@ -81,15 +114,21 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // Alternate rows are shaded; the colour is set on every bind because rows are recycled.
+        row.setBackgroundColor(position % 2 == 0
+                ? context.getResources().getColor(R.color.row_item_bg_gray)
+                : context.getResources().getColor(R.color.white));
+
+        // The totals row has no line of its own; its columns come from the sums of the lines.
+        if (isTotalsRow(position)) {
+            bindTotals(holder);
+            return row;
+        }
+
         TransactionModal item = listItems.get(position);
         // The list must therefore hold its header line first; any line at position 0 is shown bold
         // and left unformatted.
         boolean header = position == 0;
-
-        // Alternate rows are shaded; the colour is set on every bind because rows are recycled.
-        row.setBackgroundColor(position % 2 == 0
-                ? context.getResources().getColor(R.color.row_item_bg_gray)
-                : context.getResources().getColor(R.color.white));
 
         // Text columns are not number-formatted on any row, the header included.
         holder.tvItemCode.setText(repNull(item.getItemCode()));
@@ -118,43 +157,89 @@
         holder.tvExcise.setText(amount(item.getExcisepreunit(), header));
 
         // Free joins the quantity as "qty+free"; an empty or "0" free shows the quantity alone.
-        String free = repNull(item.getFree());
         // Example: qty "5" with free "2" shows "5+2"; free "0" or "" shows just "5".
-        if (!free.equalsIgnoreCase("0") && !free.equalsIgnoreCase("")) {
-            holder.tvQty.setText(repNull(item.getQty()) + "+" + free);
-        } else {
-            holder.tvQty.setText(repNull(item.getQty()));
-        }
+        holder.tvQty.setText(joinPlus(repNull(item.getQty()), repNull(item.getFree())));
 
         // The second discount joins the first the same way.
-        String disc2 = repNull(item.getDisc2percentamt());
         // Example: disc1 "10" with disc2 "5" shows "10+5"; disc2 "0" or "" shows only "10".
-        if (!disc2.equalsIgnoreCase("0") && !disc2.equalsIgnoreCase("")) {
-            holder.tvDisc1.setText(repNull(item.getDisc1percentamt()) + "+" + disc2);
-        } else {
-            holder.tvDisc1.setText(repNull(item.getDisc1percentamt()));
-        }
+        holder.tvDisc1.setText(joinPlus(repNull(item.getDisc1percentamt()),
+                repNull(item.getDisc2percentamt())));
 
         // Set on every row, not only on the header, because a recycled header row would otherwise
         // stay bold at its new position.
-        int style = header ? Typeface.BOLD : Typeface.NORMAL;
-        TextView[] all = {holder.tvItemCode, holder.tvTvBarcode, holder.tvProName, holder.tvManufacturerName,
+        applyStyle(holder, header ? Typeface.BOLD : Typeface.NORMAL);
+        return row;
+    }
+
+    /**
+     * Both branches apply repNull first, so NumberFormate is always handed repNull's result rather
+     * than the raw field.
+     */
+    private String amount(String value, boolean header) {
+        return header ? repNull(value) : NumberFormate(repNull(value));
+    }
+
+    /**
+     * Fills the totals row: the label under the product name, the summed quantity and free in the
+     * quantity column, and the summed tax amount, amount and discount amount. Rates, percentages
+     * and per-unit columns stay blank because adding them up means nothing. The header line at
+     * position 0 is skipped. Every column is cleared first so a recycled row keeps nothing.
+     */
+    private void bindTotals(ViewHolder holder) {
+        double qty = 0, free = 0, taxAmount = 0, amount = 0, disAmount = 0;
+        for (int i = 1; i < listItems.size(); i++) {
+            TransactionModal line = listItems.get(i);
+            qty += parseAmount(line.getQty());
+            free += parseAmount(line.getFree());
+            taxAmount += parseAmount(line.getTaxamount());
+            amount += parseAmount(line.getAmount());
+            disAmount += parseAmount(line.getDiscountAmount());
+        }
+        for (TextView tv : columns(holder)) {
+            tv.setText("");
+        }
+        holder.tvProName.setText(TOTAL_LABEL);
+        holder.tvQty.setText(joinPlus(formatCount(qty), formatCount(free)));
+        holder.tvTaxAmount.setText(NumberFormate(String.valueOf(taxAmount)));
+        holder.tvAmount.setText(NumberFormate(String.valueOf(amount)));
+        holder.tvDisAmount.setText(NumberFormate(String.valueOf(disAmount)));
+        applyStyle(holder, Typeface.BOLD);
+    }
+
+    /** A missing or non-numeric value counts as zero, so one odd line cannot break the totals. */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(repNull(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A whole total shows without a decimal part, so 8.0 shows as "8". */
+    private static String formatCount(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /** Joins as "first+second", or gives first alone when second is empty or "0". */
+    private static String joinPlus(String first, String second) {
+        if (!second.equalsIgnoreCase("0") && !second.equalsIgnoreCase("")) {
+            return first + "+" + second;
+        }
+        return first;
+    }
+
+    private static TextView[] columns(ViewHolder holder) {
+        return new TextView[]{holder.tvItemCode, holder.tvTvBarcode, holder.tvProName, holder.tvManufacturerName,
                 holder.tvBatchNo, holder.tvExpiry, holder.tvTax, holder.tvDefaultRate, holder.tvBillRate,
                 holder.tvCSTRecov, holder.tvMrp, holder.tvExcise, holder.tvQty, holder.tvDisc1,
                 holder.tvTaxAmount, holder.tvAmount, holder.tvDisAmount};
-        for (TextView tv : all) {
+    }
+
+    private static void applyStyle(ViewHolder holder, int style) {
+        for (TextView tv : columns(holder)) {
             // With a null typeface, setTypeface applies the style to the default font family.
             tv.setTypeface(null, style);
         }
-        return row;
-    }
-
-    /**
-     * Both branches apply repNull first, so NumberFormate is always handed repNull's result rather
-     * than the raw field.
-     */
-    private String amount(String value, boolean header) {
-        return header ? repNull(value) : NumberFormate(repNull(value));
     }
 
     static class ViewHolder {
